In the break-blockade dialog, the time-limit tip and the power-cost tip are wired up by two copies of the same find, format and HTML steps. Any later fix to how tips are rendered has to be made twice. The two tips should share one rendering path, and what they show must stay exactly the same.

In createView, the time-limit tip and the power-cost tip are each set up the same way. The code looks up a TextView in rootView, reads a string resource through getActivityIn().getString, passes it through String.format with no arguments, and hands the result to Html.fromHtml. The comment explaining why String.format is called without arguments sits on the first copy only. A reader of the second copy has to guess that the same reasoning applies. The only things that differ between the two blocks are the view id and the string resource id.

I want one private method that takes those two ids, performs the lookup and the HTML rendering, and returns the TextView. The two field assignments in createView then shrink to one line each, and the explanatory comment moves into the method so it covers both tips. I would rather return the view and assign the fields from it than have the method write the fields itself. That way timeLimitView and consumePowerView are still assigned visibly in createView, and the method does not need to know which field it fills. I am leaving the actionView and closeView lookups alone. They attach click listeners instead of rendering text, so folding them into the same method would blur its purpose.

Ordering is the one edge case. The method reads rootView, so it must only be called after the inflate in createView. Both calls come after that line, exactly where the inline code ran. showBlockade and everything outside createView stay untouched. The fields keep their names and types, and nothing the surrounding fragment code uses changes.

Behaviour stays the same. For example, if a tip resource holds a literal "%%" with some bold markup, both the old inline code and the new method turn it into a single "%" with the bold span applied. A test should check that, after createView, the time_limit and consume_power views show the formatted text of their respective resources, and that timeLimitView and consumePowerView are the same instances found under those ids.

@@ -57,13 +57,8 @@
 				dismiss();
 			}
 		});
-		timeLimitView = (TextView) rootView.findViewById(R.id.time_limit);
-		// String.format with no arguments only resolves escapes such as %% in the resource text,
-		// and Html.fromHtml then applies its markup.
-		timeLimitView.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string.video_explain_break_blockade_time_tips))));
-
-		consumePowerView = (TextView) rootView.findViewById(R.id.consume_power);
-		consumePowerView.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string.video_explain_break_blockade_power_tips))));
+		timeLimitView = bindHtmlTip(R.id.time_limit, R.string.video_explain_break_blockade_time_tips);
+		consumePowerView = bindHtmlTip(R.id.consume_power, R.string.video_explain_break_blockade_power_tips);
 
 		actionView = (TextView) rootView.findViewById(com.cyvorio.im.R.id.action);
 		actionView.setOnClickListener(this);
@@ -77,6 +72,18 @@
 	public void showBlockade(int bgResId, String knowledgePoint) {
 		rootView.setBackgroundResource(bgResId);
 		knowledgePointView.setText(knowledgePoint);
+	}
+
+	/**
+	 * Finds the tip view with the given id in rootView and shows the string resource as HTML.
+	 * Call only after rootView has been inflated in createView.
+	 */
+	private TextView bindHtmlTip(int viewId, int stringResId) {
+		TextView tipView = (TextView) rootView.findViewById(viewId);
+		// String.format with no arguments only resolves escapes such as %% in the resource text,
+		// and Html.fromHtml then applies its markup.
+		tipView.setText(Html.fromHtml(String.format(getActivityIn().getString(stringResId))));
+		return tipView;
 	}
 
 	@Override
